The routine that turns a file into uppercase hex text reads one byte at a time and repairs the output of a signed hex conversion. It cuts eight-digit results for negative bytes and pads single digits. The trick works, but a reader has to reason through sign extension to trust it. The file should be read in one step and converted to hex without any fix-ups, with identical output.

Today getFile wraps the file in a DataInputStream and loops up to f.length(), calling readByte for each byte. It passes the signed byte to Integer.toHexString. For negative bytes that call sign-extends to an int and returns eight lowercase digits, so the loop keeps the last two when the length is 8. It left-pads when the length is 1, then uppercases each piece before appending it. Every branch exists to undo a side effect of the conversion chosen. Correctness depends on toHexString never returning lengths other than 1, 2 or 8 for a byte, which holds, but only after some thought.

I want to separate reading from formatting. For reading, readFully into a byte array sized from f.length() does in one call what the loop does byte by byte. It keeps the documented contract that a shorter file ends in EOFException, since readFully throws exactly that when the stream runs out early. The close stays in a finally block, so the stream is released on failure just as it is now. For formatting, masking each byte with 0xFF gives a value from 0 to 255 with no sign to worry about. The high and low nibbles then index a fixed uppercase digit table, so each byte always yields exactly two characters. There is no length check, padding or case conversion. I considered String.format("%02X", ...) per byte. It is readable, but it parses a format string for every byte of a file that may be sizeable. The nibble table is just as clear and matches the StringBuilder style already in getFile. I keep the formatting in its own small private method next to getCRC, so getFile reads as "read the bytes, return their hex".

Take two example bytes. Byte -128 gives "ffffff80" today, which is trimmed to "80". With the mask it becomes 128, whose nibbles are 8 and 0, so the result is "80". Byte 10 gives "a" today, padded to "0a" and uppercased to "0A". With the mask the nibbles are 0 and 10, so the result is "0A". Byte 127 gives "7F" both ways. A zero-length file gives an empty array and an empty string, as the loop does now.

One edge case differs in theory. The long length is cast to int to size the array, so a file over 2 GB would fail differently. The old loop could not build a hex string of that size either, and these are small parameter and track files, so I accept it. Both callers of getFile, getPresence and writeStream, see the same string and the same exceptions, and the request framing and CRC are untouched. The javadoc on getFile stays accurate. The inline comments on sign extension and padding go away with the code they explained.

A test should feed a file holding 0x00, 0x0A, 0x7F, 0x80 and 0xFF and expect "000A7F80FF". It should also cover an empty file.

@@ -134,31 +134,31 @@
     private static String getFile(String file)throws IOException{
         File f = new File(file);
         DataInputStream dis=new DataInputStream(new FileInputStream(f));
-        StringBuilder sb=new StringBuilder();
-        try{
-        String buf;
-        long len=f.length();
-        for(int i=0;i<len;i++){
-            buf=String.valueOf(Integer.toHexString(dis.readByte()));
-            // readByte is signed and toHexString sign-extends negatives to 8 digits: byte -128
-            // gives ffffff80, which is cut to 80.
-            if ( buf.length() == 8) {
-                buf = buf.substring(6);
-            }
-            // Single-digit values are zero-padded: byte 10 gives a, which becomes 0A.
-            if ( buf.length() == 1 ) {
-                buf = "0" + buf;
-            }
-            sb.append(buf.toUpperCase());
-        }
+        byte[] data;
+        try{
+            data=new byte[(int)f.length()];
+            dis.readFully(data);
         }finally{
             dis.close();
         }
-        return sb.toString();
+        return toHex(data);
     }
     
     private static final String xmlFileName ="TILIST001.xml";
     private static final String vicsrequestParamName ="TILIST001.001";
+    
+    private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
+    
+    //バイト配列を大文字16進文字列に変換(1バイト2文字)
+    private static String toHex(byte[] bytes){
+        StringBuilder sb=new StringBuilder(bytes.length*2);
+        for(byte b : bytes){
+            int v=b & 0xFF;
+            sb.append(HEX_DIGITS[v >>> 4]);
+            sb.append(HEX_DIGITS[v & 0x0F]);
+        }
+        return sb.toString();
+    }
     
     private static long getCRC(String srt){
         final CRC32 crc = new CRC32();
